The plugin tests leave several everyday paths unchecked. Nothing covers what a brand-new player sees with `/sls me`. Nothing checks that a player who quits and rejoins within one run gets back their own values, untouched by other players. `sls info` is checked for the level line but not the experience line. Nobody tests that a refused reload leaves the loaded config alone, or that an op player's reload really rereads the file. The tests should pin these down so the level-keeping behaviour cannot quietly regress, without loosening any existing check.

The suite runs the whole server stand-in once per `run` call. It feeds console lines, collects what is printed, and then asserts on fragments of that output or on the saved data file. The existing cases are sound, but they cluster around a few happy paths. Many things the plugin promises to players are never exercised.

The clearest gap is a player with no saved history. `meShowsLevelAndExpAlsoAfterRestart` always sets level 5 and experience 120 before asking. The zero case only shows up indirectly: the first-join message in `savesOnFirstJoinLevelUpQuitKickAndStop` reports 0 级, and that test's comment says unset values stay 0. So a new case, "join Steve" then "Steve: sls me", should give "[Steve] §a您§a的等级为 §90\n[Steve] §a您§a的经验为 §90\n". It should leave "Steve: 0\nSteveexp: 0\n" in the data file, following the same key layout the restart test already expects.

The restart test shows values come back after a full stop and start. It does not show the same within one run, when a player leaves and comes back while someone else stays online. That is where a plugin keyed by player name would most likely mix players up or overwrite one from the other. In the new case, Steve and Alex join, Steve gets level 5, and Alex gets level 7 and experience 40. Then Steve quits and rejoins, and both ask `sls me`. I expect Steve to see 5 and 0 and Alex to see 7 and 40. The file should read "Steve: 5\nSteveexp: 0\nAlex: 7\nAlexexp: 40\n", in join order as the existing file assertions suggest. Since the rejoining Steve already has saved data, the first-join message for him should appear once, not twice. I pin that by comparing `indexOf` with `lastIndexOf`.

The info test checks the header and the level line for an op asking about Steve, but stops there. Going by the `me` output, which prints a level line followed by an experience line, the info reply should probably carry "[Alex] §a玩家 Steve §a的经验为 §90\n" right after the level line. Steve's experience is never set in that test, so the value is 0. I add that as a separate assertion so the existing fragment stays exactly as it is. I also assert that no "[Alex] §a玩家 Bob" line ever appears, because Bob is offline and must not get an info block.

Reload is the other weak spot. `reloadRereadsConfigForOpsOnly` builds an anonymous `InputStream` whose first read rewrites the config and reports end of stream. The file therefore changes after Steve's op reload and before the console's. The final `assertEquals(5, …)` thus proves only that the console reload rereads the file. It says nothing about whether an op player's reload does, and nothing about whether the refused reload is harmless. To test either I need the same trick with other contents. Copying the anonymous class a second and third time would be clumsy.

So the trick moves into a small static helper next to `read`. It takes the text to write and returns the same kind of zero-byte stream, used as `edit("time: 5")` inside the argument list. I write it as an anonymous subclass, because `InputStream` is an abstract class and a lambda cannot stand in for it. The captured parameter is effectively final, so this works from Java 8 on. `run` already splices any `InputStream` argument in as-is, so nothing there changes. The existing reload test then calls the helper with "time: 5", and its comment is rewritten to say what the position of the edit proves, since the old comment described the inline class that no longer lives there.

The new reload case has two runs in one test. `@BeforeEach` clears the folders only between tests, so the second run sees the first run's config. In the first run, Steve joins, the file is changed to "time: 5", and then Steve, not op, asks to reload. The output must contain the refusal "[Steve] §4[Sx-Level-Save]你没有权限执行这个指令\n" and must not contain "重载成功" anywhere. The loaded value must still be 60, the default the enable test already finds in the copied file. In the second run Steve is made op, the file is changed to "time: 7", and Steve reloads. The loaded value must become 7. That value can only come from the player's reload, because no console reload follows it.

I considered asserting that the file still says "time: 5" after the refused run. Whether the plugin writes its config back on disable is not something these tests establish, so I leave that out rather than depend on it.

The enable test sets "time: 0" so that every tick saves, then only checks the success message. I add an assertion on the data file after that run, "Steve: 0\nSteveexp: 0\n", so the periodic save is shown to write the player's entries and not just to print.

In the save test, the first-join message is checked only for Steve. Alex and Bob also join for the first time in that run, so the same message with their names and 等级为 0 级 should appear too. I add those two lines. This checks that the first-join save is per player and not a one-off for whoever joined first.

Here is how the examples compare. For "join Steve", "Steve: sls me", the current suite asserts nothing; afterwards the two zero lines and the two-entry file are pinned. For the refused reload, no current test looks at the loaded time after a non-op reload; afterwards it must stay 60 even though the file says 5. For the existing reload test, the inputs fed to the server are byte-for-byte the same as before, since the helper writes the same text at the same position. Its assertions do not change.

Some edge cases need care. The helper's stream must report end of stream on its first read and never be read again. Otherwise the config would be rewritten late. `SequenceInputStream` moves on to the next part as soon as one returns -1, so one call is all it gets. The reload assertions read `Server.plugin` after `run` returns, as the existing test already does, so they see the last run's plugin. `assertFalse` is new to the file and needs its own static import alongside the others.

Every existing assertion keeps its exact text. The new checks only add to what the tests demand, and the sole structural change, the shared stream helper, leaves the existing reload scenario feeding exactly what it fed before.

@@ -1,6 +1,7 @@
 package me.ixvotro.itemdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -58,12 +59,26 @@
         return new String(Files.readAllBytes(path), "UTF-8");
     }
 
+    //在控制台输入中途改写配置文件
+    static InputStream edit(String text) {
+        // Adds no bytes: its first read writes text to the config and reports end of stream, so the
+        // file changes after the lines before it are read and before the lines after it.
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                Files.write(config, text.getBytes());
+                return -1;
+            }
+        };
+    }
+
     @Test
     void enableCopiesConfigAndSavesEveryTimeSeconds() throws Exception {
         assertTrue(run().contains("[SX-Level-Save]防止掉级插件加载成功"));
         assertTrue(read(config).contains("time: 60"));
         Files.write(config, "time: 0".getBytes());//每个 tick 都保存
         assertTrue(run("join Steve").contains("[SX-Level-Save]玩家数据储存成功!"));
+        assertEquals("Steve: 0\nSteveexp: 0\n", read(data));
     }
 
     @Test
@@ -73,11 +88,30 @@
     }
 
     @Test
+    void meStartsAtZeroForNewPlayer() throws Exception {
+        assertTrue(run("join Steve", "Steve: sls me").contains("[Steve] §a您§a的等级为 §90\n[Steve] §a您§a的经验为 §90\n"));
+        assertEquals("Steve: 0\nSteveexp: 0\n", read(data));
+    }
+
+    @Test
     void meShowsLevelAndExpAlsoAfterRestart() throws Exception {
         String me = "[Steve] §a您§a的等级为 §95\n[Steve] §a您§a的经验为 §9120\n";
         assertTrue(run("join Steve", "sl set Steve 5L", "sl set Steve 120", "Steve: sls me").contains(me));
         assertTrue(run("join Steve", "Steve: sls me").contains(me));
         assertEquals("Steve: 5\nSteveexp: 120\n", read(data));
+    }
+
+    @Test
+    void rejoinRestoresEachPlayersOwnValues() throws Exception {
+        // Steve leaves and comes back within one run while Alex stays online, so Steve's values must
+        // come from the saved data and neither player's values may leak into the other's.
+        String out = run("join Steve", "join Alex", "sl set Steve 5L", "sl set Alex 7L", "sl set Alex 40",
+                "quit Steve", "join Steve", "Steve: sls me", "Alex: sls me");
+        assertTrue(out.contains("[Steve] §a您§a的等级为 §95\n[Steve] §a您§a的经验为 §90\n"));
+        assertTrue(out.contains("[Alex] §a您§a的等级为 §97\n[Alex] §a您§a的经验为 §940\n"));
+        String first = "[玩家第一次进入服务器的时候]保存玩家 Steve ";
+        assertEquals(out.indexOf(first), out.lastIndexOf(first));
+        assertEquals("Steve: 5\nSteveexp: 0\nAlex: 7\nAlexexp: 40\n", read(data));
     }
 
     @Test
@@ -90,23 +124,32 @@
                 + "[Alex] §a玩家 Steve §a的等级为 §95\n"));
         assertTrue(out.contains("-----\n[Alex] §b您输入的ID不完整,你是否想输入 Steve\n[Alex] §4§l该玩家不在线！\n"
                 + "[CONSOLE] §a正确格式/sls info 玩家ID\n"));
+        // The info reply also carries the experience, which is never set here.
+        assertTrue(out.contains("[Alex] §a玩家 Steve §a的等级为 §95\n[Alex] §a玩家 Steve §a的经验为 §90\n"));
+        assertFalse(out.contains("[Alex] §a玩家 Bob"));
     }
 
     @Test
     void reloadRereadsConfigForOpsOnly() throws Exception {
-        // Adds no bytes: its first read rewrites the config and reports end of stream, so the file
-        // changes before the console's reload line is read.
-        InputStream edit = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                Files.write(config, "time: 5".getBytes());
-                return -1;
-            }
-        };
-        String out = run("join Steve", "Steve: sls reload", "op Steve", "Steve: sls reload", edit, "sls reload");
+        // The config changes after Steve's reload as op and before the console's reload line is
+        // read, so the time of 5 can only come from the console's reload.
+        String out = run("join Steve", "Steve: sls reload", "op Steve", "Steve: sls reload", edit("time: 5"), "sls reload");
         assertTrue(out.contains("[Steve] §4[Sx-Level-Save]你没有权限执行这个指令\n[Steve] §a[SX-Level-Save]重载成功\n"
                 + "[CONSOLE] §a[SX-Level-Save]重载成功\n"));
         assertEquals(5, Server.plugin.getConfig().getInt("time"));
+    }
+
+    @Test
+    void refusedReloadKeepsOldConfigAndOpPlayerReloadTakesEffect() throws Exception {
+        // The file already says 5 when Steve, not yet op, asks to reload, so the loaded time must
+        // stay at the copied default of 60.
+        String out = run("join Steve", edit("time: 5"), "Steve: sls reload");
+        assertTrue(out.contains("[Steve] §4[Sx-Level-Save]你没有权限执行这个指令\n"));
+        assertFalse(out.contains("重载成功"));
+        assertEquals(60, Server.plugin.getConfig().getInt("time"));
+        // No console reload follows here, so the time of 7 can only come from Steve's reload as op.
+        run("join Steve", "op Steve", edit("time: 7"), "Steve: sls reload");
+        assertEquals(7, Server.plugin.getConfig().getInt("time"));
     }
 
     @Test
@@ -115,6 +158,8 @@
         String out = run("join Steve", "sl set Steve 5L", "sl set Steve 120", "quit Steve",
                 "join Alex", "sl set Alex 7L", "kick Alex", "join Bob", "sl set Bob 30");
         assertTrue(out.contains("[玩家第一次进入服务器的时候]保存玩家 Steve 等级成功 等级为 0 级\n"));
+        assertTrue(out.contains("[玩家第一次进入服务器的时候]保存玩家 Alex 等级成功 等级为 0 级\n"));
+        assertTrue(out.contains("[玩家第一次进入服务器的时候]保存玩家 Bob 等级成功 等级为 0 级\n"));
         assertTrue(out.contains("[玩家升级的时候]保存玩家 Steve 等级成功 等级为 5 级\n"));
         assertTrue(out.contains("[玩家退出游戏的时候]保存玩家 Steve 经验成功 经验为 120\n"));
         assertTrue(out.contains("[玩家被踢出游戏的时候]保存玩家 Alex 等级成功 等级为 7 级\n"));
